When an input file is malformed, the error the reader gives says nothing about where the problem is. A parser validation failure ends in a bare "CSV validation failed". Anything the format itself throws while handling the header, a row or the final step escapes as an unchecked exception with no position at all, and it slips past callers that only handle IOException. Reading should fail with an IOException whose message names the line at which things went wrong and keeps the original exception as its cause. Users can then find and fix the offending part of large files.

The read method sets up a CSVReader over the custom parser and pulls records with csvReader.readNext() in two places. One is the loop that skips ignored lines until the header appears. The other is the body loop that hands every non-ignored record to format.readLine. A CsvValidationException from either call is caught by the catch clause on the try-with-resources and rethrown as new IOException("CSV validation failed", e). That message carries no location. Because the catch sits outside the resource block, csvReader is already out of scope there, so the handler could not add one even if it tried.

The format calls are worse off. format.readHeader(line), format.readLine(line) and format.finish() are called directly. Whatever unchecked exception a format throws for a bad cell or an inconsistent row travels straight out of read. It has no hint of which record caused it, and it is not an IOException. A caller that treats IOException as "the file could not be loaded" gets an unexpected runtime failure instead of a reportable load error.

What I want is for every failure that comes from the content of the file to surface as an IOException. Its message should say at which physical line reading stopped, and the original exception should stay as the cause. The location comes from the reader itself. CSVReader.getLinesRead() reports how many physical lines it has consumed. Right after a record has been returned, or has failed validation, that count is the last line of that record. Ignored lines are still read by the reader, because only the custom parser flags them, so they are counted. The number therefore matches what a user sees in an editor. For a quoted field that spans several lines, it points at the line where the record ends, and I state that in a comment.

To report validation errors with the position, the CsvValidationException has to be handled while the reader is still in scope. I move readNext behind a small private helper, readRecord, that catches the exception and builds the IOException right there. Both loops then call that helper. The outer catch clause becomes dead and has to go: CsvValidationException is checked, and keeping a catch for a checked exception that nothing in the block throws anymore would not compile. The format methods probably do not declare opencsv exceptions, but that still has to be checked when building. The import stays, because the helper catches the exception.

I could have wrapped the whole block in one broad catch for RuntimeException. But then the header failure, a row failure and a failure in finish would all read the same. Validation errors would still need their own path, since they are checked. So I wrap each format call on its own with a message that says what was being done. "Invalid CSV header at line" goes with readHeader, "Invalid CSV row at line" with readLine, and "Completing the network failed after line" with finish. For finish, "after" is the honest wording, since by then the reader has consumed the whole file. One private factory, failure, builds all of these. It appends the line count and the cause's message, and it falls back to the exception's simple class name when the message is null, so no message ends in ": null".

I catch only RuntimeException around the format calls, not IOException. If a format method declares IOException, that exception keeps passing through unchanged. Catching a checked exception the method may not declare would break compilation. The IllegalArgumentException for a non-empty network is thrown before any reading and is left alone. That case is about the caller's arguments, not the file's content. The "CSV file is missing header" message also stays exactly as it is.

Take a file whose first line is a header, followed by "1;A" and "x;B", and suppose the format throws an unchecked exception with the message "bad id" on the third line. Today read ends with that unchecked exception and nothing tells the user it was line 3. Afterwards read throws IOException("Invalid CSV row at line 3: bad id") with the original exception as cause. Now take a file whose seventh line fails the parser's validation. Today the result is IOException("CSV validation failed"). Afterwards it is IOException("CSV validation failed at line 7: " followed by the validator's message), with the same cause as before. If two lines are ignored before the header and the format rejects the header, the message reads "Invalid CSV header at line 3: …".

Existing callers are affected in two visible ways. The factory simply constructs the handler with settings and a format factory, and that construction is untouched. Code that catches IOException around read now also sees format failures that used to escape as unchecked exceptions, which is the point of the change. Anyone matching the exact text "CSV validation failed" will find it extended with a position, though it still begins with those words. The class comment at the top says only validation errors become IOException, so I update it to describe the new behaviour.

Tests should pin down a few things. A validation failure gets the correct line number, including when ignored lines come first. A runtime exception from readLine becomes an IOException whose cause is the original exception and whose message names the right line. A failing header is reported as a header problem. A failure in finish is wrapped too. A multi-line quoted record reports its last line. An exception with a null message yields the class name instead of "null". The missing-header path and the non-empty-network IllegalArgumentException should be shown to behave exactly as before.

@@ -3,7 +3,9 @@
  * stream's character encoding, and the factory builds a CSVFormat bound to the target network. If
  * headers are enabled, the first row that the parser did not flag as ignored goes to readHeader,
  * and every later non-ignored row goes to readLine. finish runs once after the last row. Parser
- * validation errors are rethrown as IOException.
+ * validation errors and unchecked exceptions thrown by the format are rethrown as IOException
+ * whose message names the physical line at which reading failed; the original exception is kept
+ * as the cause.
  */
 package de.caldenia.io.csv;
 
@@ -73,7 +75,7 @@
 
 			if (options.isHeaderEnabled()) {
 				// skip ignored lines until the header line is reached
-				while ((line = csvReader.readNext()) != null && parser.lastLineIgnored()) {
+				while ((line = readRecord(csvReader)) != null && parser.lastLineIgnored()) {
 				}
 				// This is reached when the stream is empty or every line in it was ignored.
 				if (line == null) {
@@ -81,21 +83,48 @@
 				}
 				// The header row is consumed here, so the body loop below starts at the row after
 				// it.
-				format.readHeader(line);
+				try {
+					format.readHeader(line);
+				} catch (RuntimeException e) {
+					throw failure("Invalid CSV header at line", csvReader, e);
+				}
 			}
 
-			while ((line = csvReader.readNext()) != null) {
+			while ((line = readRecord(csvReader)) != null) {
 				if (parser.lastLineIgnored()) {
 					continue;
 				}
 
-				format.readLine(line);
+				try {
+					format.readLine(line);
+				} catch (RuntimeException e) {
+					throw failure("Invalid CSV row at line", csvReader, e);
+				}
 			}
 			// finish runs only after every row has been read without an exception.
-			format.finish();
+			try {
+				format.finish();
+			} catch (RuntimeException e) {
+				throw failure("Completing the network failed after line", csvReader, e);
+			}
 
-		} catch (CsvValidationException e) {
-			throw new IOException("CSV validation failed", e);
 		}
 	}
+
+	// Reads the next record; a parser validation error is rethrown together with the line at which
+	// it occurred.
+	private static String[] readRecord(CSVReader csvReader) throws IOException {
+		try {
+			return csvReader.readNext();
+		} catch (CsvValidationException e) {
+			throw failure("CSV validation failed at line", csvReader, e);
+		}
+	}
+
+	// Builds the exception for a failure while reading. The appended number is the count of
+	// physical lines the reader has consumed, i.e. the last line of the offending record.
+	private static IOException failure(String message, CSVReader csvReader, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IOException(message + " " + csvReader.getLinesRead() + ": " + detail, cause);
+	}
 }
